The tests in this class do not clean up after themselves when something goes wrong. If an assertion fails in the registry test, the test portal stays open. Several socket tests never close the terminal-side socket. When an assertion fails before the final close, the connection and its reader are left running. A missing reply also surfaces as a bare NullPointerException rather than a readable failure. One failing test should fail cleanly, with a message that says what was missing, and should not leave sockets, connections or the portal behind to disturb the tests that follow.

Each test here opens something that outlives the test method unless it is closed explicitly. The registry test calls TestPortal.connect() at the top and TestPortal.close() as its very last statement. The socket tests build a RadioConnection against a throwaway ServerSocket, and connect() returns the accepted terminal socket. Cleanup is done by hand at the end of each test body. Every assertion that fails earlier throws past that cleanup.

Take the registry test. If the terminal name does not read back as "INU", assertEquals throws. TestPortal.close() never runs, and the portal stays up for whatever runs next. The same happens if isReachable returns false or the written variant does not read back as 7. Closing the portal must not depend on every assertion passing, so the body belongs in a try block with the close in finally.

The socket tests have two leaks. The first is the terminal socket. frameLengthOutOfRangeDisruptsAndCloses, replyForNoRegisteredSessionIsDropped and thirdConsecutiveTimeoutReportsTimedOut never close it, even when they pass. Only sessionIdsWrapSkippingZeroUntilAllAreInUse closes it, and terminalClosingItsEnd... closes it immediately. The second leak is the connection. replyForNoRegisteredSessionIsDropped, sessionIdsWrap... and thirdConsecutiveTimeout... call connection.close() at the end, after their assertions. If assertSame or the 550 ms timing check fails, the connection stays open. Its reader probably keeps running against a socket nobody will write to again.

I could wrap every socket test in its own try/finally. That would repeat the same two closes five times with slight variations. The class already keeps connection in a field, and connect() is the single place where the terminal side comes into being. So the cleaner fix is to remember the accepted socket in a field too, and to close both in a JUnit @AfterEach method. That method runs whether the test passed or failed. It needs a new import of org.junit.jupiter.api.AfterEach, and connect() stores the accepted socket before returning it. Every caller still gets the same socket back, so tests that write frames through their local variable are unaffected.

The teardown must not close what is already closed. In frameLengthOutOfRange... and terminalClosingItsEnd..., the connection has already disrupted and the tests assert that isConnected() is false. Whether RadioConnection.close() tolerates a second call is something I would rather not rely on. So the teardown closes the connection only when it is non-null and isConnected() still reports true. It then joins for up to 5000 ms, the same bound the tests themselves use with join, so the reader has ended before the next test starts. Socket.close() is idempotent in the standard library. Closing the terminal socket again after terminalClosingItsEnd... already did so is harmless. I put the socket close in a finally, so a failure while closing the connection still releases the socket.

With the teardown in place, the explicit closes at the ends of the tests are redundant. The teardown sees an already-closed connection as not connected and skips it, so leaving them would only scatter the cleanup in two places. I drop connection.close() from replyForNoRegistered..., sessionIdsWrap... and thirdConsecutiveTimeout..., and terminal.close() from sessionIdsWrap.... Its local terminal variable then has no use, so that test simply calls connect(). No assertion goes away: every assertEquals, assertSame, assertNull and timing check stays exactly where it is.

The registry test needs care because its connection does not come from connect(). It comes from ConnectionRegistry.getInstance().get(address), which probably hands out a connection the registry keeps for later callers. The test never closed that connection before, and the teardown should not start doing so. In the finally block I therefore set the connection field to null before TestPortal.close(), so the teardown leaves the registry's connection alone. The registry test never calls connect(), so the terminal field stays null and the teardown skips it too.

The second half of the problem is how a missing reply fails. The call helper's own comment says a missing reply "leaves null and fails at getStatus". Suppose the terminal never answers a type 2 read of entry 340. Today replies.poll(5, TimeUnit.SECONDS) returns null after five seconds, and reply.getStatus() throws a NullPointerException. The report then shows an NPE inside call rather than a failed expectation. With assertNotNull(reply, ...) in front, the same situation fails with a message that names the call type and the 5 s wait, for example "no reply to a type 2 call within 5 s". Reading getStatus and getTransaction is unchanged when a reply arrives. The comment above call has to be corrected, because it would otherwise still describe the NullPointerException.

replyForNoRegisteredSessionIsDropped has the same weakness. If the frame for the open session is not matched, poll returns null and assertSame(request, reply.getSource()) dereferences null. An assertNotNull ahead of it turns that into a clear statement that no reply came for the open session. It does not loosen the test: a null reply still fails, only with a better message. The checks on the source and the status stay as they are.

As for edge cases, JUnit 5 creates a fresh instance per test method, so the terminal field starts null in every test. A test that fails inside connect() itself, before accept returns, leaves the field null and the connection possibly unconnected. The null and isConnected() checks cover both. sessionIdsWrap... asserts that the 256th send returns null and reports TOO_MANY_SESSIONS. Its 255 sessions stay open until the teardown closes the connection, exactly as the explicit close did before, only now also on failure. thirdConsecutiveTimeout... lowers the socket timeout to 200 ms by reflection. Whether the connection is still connected after TIMED_OUT is something the teardown handles either way through isConnected().

What should pin this down is the existing tests themselves. They must still pass unchanged in their assertions. A deliberately failing assertion in any of them, for instance expecting "INU" to be something else, should leave no portal, socket or reader behind, so that a following test run starts from a clean state. A stubbed terminal that never replies should now produce a named assertion failure instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RadioConnectionTest {
@@ -24,15 +25,36 @@
     private final BlockingQueue<ConnectionState> states = new LinkedBlockingQueue<>();
     private final BlockingQueue<TransactionEvent> replies = new LinkedBlockingQueue<>();
     private RadioConnection connection;
+    /** The terminal side accepted in connect(); closed by the teardown even when a test fails. */
+    private Socket terminalSocket;
+
+    /**
+     * Runs after every test, passed or failed, so no test leaves a reader or a terminal socket
+     * behind for the next one. A connection that already ended is not closed a second time.
+     */
+    @AfterEach
+    void closeWhatTheTestOpened() throws Exception {
+        try {
+            if (connection != null && connection.isConnected()) {
+                connection.close();
+                connection.join(5000);
+            }
+        } finally {
+            if (terminalSocket != null) {
+                terminalSocket.close();
+            }
+        }
+    }
 
     /**
      * Sends a one-entry transaction of the given type and waits up to 5 s for its reply; a missing
-     * reply leaves null and fails at getStatus. In the registry test a type 3 call writes a value
-     * that a later type 2 call reads back.
+     * reply fails with a message naming the call type. In the registry test a type 3 call writes a
+     * value that a later type 2 call reads back.
      */
     private Transaction call(int type, BaseParameter entry) throws Exception {
         connection.send(replies::add, null, new Transaction(entry), type, 1, 0);
         TransactionEvent reply = replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull(reply, "no reply to a type " + type + " call within 5 s");
         assertEquals(0, reply.getStatus());
         return reply.getTransaction();
     }
@@ -40,20 +62,26 @@
     @Test
     void readsAndWritesTerminalValuesThroughTheRegistry() throws Exception {
         TestPortal.connect();
-        SavedState address = new SavedState("127.0.0.1");
-        assertTrue(ConnectionRegistry.getInstance().isReachable(address));
-        connection = ConnectionRegistry.getInstance().get(address);
+        // The portal outlives this test, so it is closed even when an assertion fails.
+        try {
+            SavedState address = new SavedState("127.0.0.1");
+            assertTrue(ConnectionRegistry.getInstance().isReachable(address));
+            connection = ConnectionRegistry.getInstance().get(address);
 
-        Response name = (Response)call(2, new Response(Destination.LOCAL, 340, 1)).getFirstEntry();
-        assertEquals("INU", name.getValue());
-        IntegerVarbind variant = new IntegerVarbind(Destination.LOCAL, 605, 0);
-        variant.setValue(7);
-        assertFalse(call(3, variant).hasFailures());
-        IntegerVarbind read = new IntegerVarbind(Destination.LOCAL, 605, 0);
-        call(2, read);
-        assertEquals(7, read.getValue());
-        assertTrue(call(2, new IntegerVarbind(Destination.LOCAL, 999, 0)).hasFailures());
-        TestPortal.close();
+            Response name = (Response)call(2, new Response(Destination.LOCAL, 340, 1)).getFirstEntry();
+            assertEquals("INU", name.getValue());
+            IntegerVarbind variant = new IntegerVarbind(Destination.LOCAL, 605, 0);
+            variant.setValue(7);
+            assertFalse(call(3, variant).hasFailures());
+            IntegerVarbind read = new IntegerVarbind(Destination.LOCAL, 605, 0);
+            call(2, read);
+            assertEquals(7, read.getValue());
+            assertTrue(call(2, new IntegerVarbind(Destination.LOCAL, 999, 0)).hasFailures());
+        } finally {
+            // The registry owns this connection, so the teardown must leave it alone.
+            connection = null;
+            TestPortal.close();
+        }
     }
 
     /**
@@ -73,7 +101,10 @@
         out.flush();
     }
 
-    /** Connects to a bare server that the test plays the terminal on; returns the terminal side. */
+    /**
+     * Connects to a bare server that the test plays the terminal on; returns the terminal side and
+     * keeps it for the teardown.
+     */
     private Socket connect() throws IOException {
         // Port 0 lets the system pick a free port. Closing the server socket at the end of the try
         // leaves the accepted socket open.
@@ -82,7 +113,8 @@
             connection.addListener(event -> states.add(event.getState()));
             // The connection waits in the backlog, so accept afterwards returns it.
             connection.connect();
-            return server.accept();
+            terminalSocket = server.accept();
+            return terminalSocket;
         }
     }
 
@@ -124,14 +156,14 @@
         frame(out, 30, request.getSessionId() + 1, 9);
         frame(out, 20, request.getSessionId(), 0);
         TransactionEvent reply = replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull(reply, "no reply for the open session within 5 s");
         assertSame(request, reply.getSource());
         assertEquals(0, reply.getStatus());
-        connection.close();
     }
 
     @Test
     void sessionIdsWrapSkippingZeroUntilAllAreInUse() throws Exception {
-        Socket terminal = connect();
+        connect();
         Set<Byte> ids = new HashSet<>();
         Transaction get = new Transaction(new IntegerVarbind(Destination.LOCAL, 663, 0));
         // No replies are sent, so every session stays open. A byte allows 256 ids and zero is
@@ -143,8 +175,6 @@
         assertFalse(ids.contains((byte)0));
         assertNull(connection.send(replies::add, null, get, 2, 1, 0));
         assertEquals(ConnectionState.TOO_MANY_SESSIONS, states.poll());
-        connection.close();
-        terminal.close();
     }
 
     @Test
@@ -161,6 +191,5 @@
         // Three consecutive 200 ms timeouts take about 600 ms, so TIMED_OUT before 550 ms would
         // mean fewer timeouts were counted.
         assertTrue(System.currentTimeMillis() - start >= 550);
-        connection.close();
     }
 }
